When someone cancels the Edit Files dialog with unsaved edits, it asks only "Discard changes?", with no hint of what is at stake. Nothing in the dialog itself takes the list back to the stored one, so undoing a bad series of edits means cancelling it. We want the question to say how many files were added, removed and moved, and we want a Revert button that restores the stored list without closing, after the same question. If the stored list is absent and the edited one is empty, nothing is lost, so neither action should ask.

The dialog holds two lists at once. One is the stored value, which getFiles casts out of getValue, and the other is whatever the files panel returns from its own getFiles. The load method copies the first into the second, and cancel compares them. Everything needed to describe the user's edits is therefore already at hand at the moment the question is asked, but the question uses none of it.

At present cancel stops editing, fetches both arrays, and closes if Arrays.equals says they match or if the answer to "Discard changes?" is anything but NO. That fixed text reads the same whether one path was nudged up a row or a whole list was deleted. A user who no longer remembers what was touched has to answer NO and inspect the list by eye.

The second gap is in the content panel. It contains a label and the files panel, and nothing that leads back to the stored list. Cancelling is the one route in this class that drops the edits, and it drops the dialog along with them. The missing operation is small, because load already shows how it is done: hand getFiles to filesPanel.setFiles.

I keep these as one piece of work because they share the same decision. Reverting and cancelling both throw away the difference between the two lists, so both should go through one method that ends any edit in progress, compares, and asks if something would be lost. Cancel then calls super.cancel when that method agrees, and the button refills the panel when it agrees. The wording and the rule for when to ask cannot drift apart.

For the button I call filesPanel.setFiles(getFiles()) directly and do not go back through load. The load method also runs super.load, and what the superclass does with a value handed to it again is not something a revert needs. The stored value does not change here; only the panel's view of it does. For the same reason the button never marks the installer view as modified.

I considered enabling the button only while the lists differ. That needs a notification from the panel whenever its list changes, and nothing this class uses on FileEditor provides one. Polling with a timer would be a poor substitute. An always enabled button that simply refills the panel with equal content when there is nothing to revert is honest and harmless, so I settle for that.

The description needs care with duplicates, since a list may hold the same path twice. Comparing sets would miss a second copy being added. Instead I start from a copy of the stored list and take out one occurrence for every edited entry. An edited entry with no partner counts as added, and whatever is left over counts as removed. A path that is retyped in place therefore shows as one added and one removed, which is a fair account of it.

Order matters too, because the existing comparison treats a reordered list as changed. Reporting only additions and removals would produce an empty description for a pure reorder. Comparing positions is no good either: inserting one file at the top would make every later file look moved. What I want is the number of kept files that no longer fit the stored order, which is the kept count minus the length of the longest common subsequence of the two lists.

That measure has a useful property. If nothing is added or removed and the lists still differ, the common subsequence is shorter than the list, so at least one file is reported as moved. The parentheses in the question can never be empty. The table costs the product of the two list lengths, which I accept because it is built only when a question is about to appear and these lists are probably assembled by hand.

Take a stored list of a.txt, b.txt, c.txt and an edited list of b.txt, a.txt, c.txt, d.txt. Today cancel asks "Discard changes?". With the new code d.txt finds no partner, so one is added; nothing is left over, so none is removed; three files are kept and the longest common order has two of them, so one is moved. The question becomes "Discard changes (1 added, 1 moved)?". Zero counts are left out to keep it short.

The other example is an absent value. With a null stored array and an empty array from the panel, Arrays.equals returns false, so the present condition asks about changes although there is not a single file on either side. Whether the panel really answers null with an empty array still has to be checked, but the question would be pointless if it does. Turning both into lists, with null becoming an empty one, makes them equal and the dialog closes without asking. I confine this to the discard question and leave the rule for saving alone.

Some details have to stay as they are. Editing must still be stopped before the panel's list is read, and that now happens inside the shared method, so the button benefits as well. The answer is still tested as different from NO, with the same options and message type, so dismissing the question means what it means today. Null entries inside an array are tolerated by Arrays.equals, so the order count has to tolerate them too and not call equals on a null file.

The dialogs are kept in a WeakHashMap per InstallerContext2, so an instance is probably shown more than once. The button therefore reads the stored value at the moment it is pressed and captures nothing when the content is built. The layout gains a third row of natural height, so the files row remains the one that grows. I use an anonymous ActionListener and explicit type arguments, since that cache declares its map with explicit type arguments and the language level may be an old one.

A test should pin down the description above all: one added file, one removed file, two swapped files giving "1 moved", a file inserted at the top giving "1 added" and no move, and a duplicate entry added to a list that already has it. Beyond that, it should check that reverting after a confirmed question leaves the panel equal to the stored list, so that a following cancel asks nothing, that answering NO leaves the edits in place for both actions, and that null against empty never asks.

@@ -3,7 +3,9 @@
  * shows the list: load copies the property value into the panel, and save writes the panel's list
  * back only when it differs from the stored one. initialize builds the model and panel that
  * createContent, load, save and cancel all use, so it has to run before them. onPropertyChange
- * passes each new property on to the model, and cancel asks before discarding edits.
+ * passes each new property on to the model. The Revert button puts the stored list back into the
+ * panel without closing the dialog. Both cancel and Revert ask before discarding edits, and the
+ * question says how many files were added, removed and moved.
  */
 package com.install4j.gui.views.installer.filesedit;
 
@@ -20,9 +22,14 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +47,7 @@
     private FileListModel fileModel;
     /**
      * Holds the FileEditorPanel built in initialize; the content panel adds it as the component
-     * that grows.
+     * that grows. It shows the list being edited, while getFiles returns the stored one.
      */
     private FileEditor filesPanel;
 
@@ -84,11 +91,21 @@
 
     @Override
     protected JComponent createContent() {
-        // One growing column with wrap puts the label on a row of natural height and the files
-        // panel on a second row that takes all extra space.
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the stored list of files");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToStoredFiles();
+            }
+        });
+
+        // One growing column with wrap puts the label on a row of natural height, the files panel
+        // on a second row that takes all extra space and the button on a last row below it.
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         contentPanel.add(new JLabel("Files:"));
         contentPanel.add(filesPanel, "grow");
+        contentPanel.add(revertButton, "alignx right");
         return contentPanel;
     }
 
@@ -119,6 +136,30 @@
         // getValue must hold a File array after super.load, because getFiles casts it; any other
         // type throws ClassCastException.
         filesPanel.setFiles(getFiles());
+    }
+
+    private void revertToStoredFiles() {
+        if (confirmDiscardFileChanges()) {
+            // Only the panel is refilled, the stored value is not touched.
+            filesPanel.setFiles(getFiles());
+        }
+    }
+
+    /**
+     * Returns true if the edits in the panel may be dropped, either because there are none or
+     * because the user does not decline. A missing list and an empty list count as equal here.
+     */
+    private boolean confirmDiscardFileChanges() {
+        // Editing is stopped before the panel's files are read, so the comparison below sees the
+        // panel's state after any edit in progress ends.
+        filesPanel.stopEditing();
+        List<File> storedFiles = toFileList(getFiles());
+        List<File> editedFiles = toFileList(filesPanel.getFiles());
+        if (storedFiles.equals(editedFiles)) {
+            return true;
+        }
+        String question = "Discard changes (" + describeFileChanges(storedFiles, editedFiles) + ")?";
+        return IconLoader.showYesNoDialog(this, question, null, YesNoOption.NO, YesNoOption.NO, JOptionPane.QUESTION_MESSAGE) != YesNoOption.NO;
     }
 
     private File[] getFiles() {
@@ -144,14 +185,63 @@
 
     @Override
     protected void cancel() {
-        // Editing is stopped before the panel's files are read, so the comparison below sees the
-        // panel's state after any edit in progress ends.
-        filesPanel.stopEditing();
-        File[] oldValue = getFiles();
-        File[] newValue = filesPanel.getFiles();
-        // unsaved changes are only dropped unless the user declines to discard them
-        if (Arrays.equals(oldValue, newValue) || IconLoader.showYesNoDialog(this, "Discard changes?", null, YesNoOption.NO, YesNoOption.NO, JOptionPane.QUESTION_MESSAGE) != YesNoOption.NO) {
+        if (confirmDiscardFileChanges()) {
             super.cancel();
         }
     }
+
+    private static List<File> toFileList(File[] files) {
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Describes the difference between two lists, for example "2 added, 1 moved". Each occurrence
+     * of a duplicate file counts separately. The result is not empty if the lists differ.
+     */
+    private static String describeFileChanges(List<File> storedFiles, List<File> editedFiles) {
+        int addedCount = 0;
+        // loses one occurrence for each edited file, so only the removed files are left over
+        List<File> removedFiles = new ArrayList<File>(storedFiles);
+        for (File file : editedFiles) {
+            if (!removedFiles.remove(file)) {
+                addedCount++;
+            }
+        }
+        int keptCount = storedFiles.size() - removedFiles.size();
+
+        StringBuilder description = new StringBuilder();
+        appendCount(description, addedCount, "added");
+        appendCount(description, removedFiles.size(), "removed");
+        appendCount(description, keptCount - countFilesInSameOrder(storedFiles, editedFiles), "moved");
+        return description.toString();
+    }
+
+    private static void appendCount(StringBuilder description, int count, String label) {
+        if (count > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(count).append(' ').append(label);
+        }
+    }
+
+    /**
+     * Returns the length of the longest common subsequence, so files that only shift because of
+     * an insertion or a removal elsewhere in the list are not taken for moved ones.
+     */
+    private static int countFilesInSameOrder(List<File> storedFiles, List<File> editedFiles) {
+        int[][] lengths = new int[storedFiles.size() + 1][editedFiles.size() + 1];
+        for (int i = 1; i <= storedFiles.size(); i++) {
+            File storedFile = storedFiles.get(i - 1);
+            for (int j = 1; j <= editedFiles.size(); j++) {
+                File editedFile = editedFiles.get(j - 1);
+                if (storedFile == null ? editedFile == null : storedFile.equals(editedFile)) {
+                    lengths[i][j] = lengths[i - 1][j - 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+                }
+            }
+        }
+        return lengths[storedFiles.size()][editedFiles.size()];
+    }
 }
